The find-a-friend face scan gets one attempt per visit. Once a face is accepted, all detection stops for good, whatever comes of it. If the upload returns no usable URL, the loading dialog stays up with no way forward. If the search yields nothing, or the relation dialog has been shown, the screen is dead until the user leaves. A pause during the still capture leaves it stuck as well.

Let the user scan again from the same screen after any of these endings, with on-screen text saying how. A scan interrupted by a pause should recover by itself on return.

The scan is a one-way street. An accepted face turns detectionDone on, and the comment beside that flag says that preview frames and detection results are no longer processed afterwards. The class comment says the same in stronger words: everything stops after the first accepted face. That makes sense while a picture is being taken and searched, because a second accepted face in that window would start a competing upload. It makes no sense once the attempt is over, and nothing marks that moment.

The worst ending is in onFaceImageUploaded. A null model returns at once, and a model with an empty url falls past the only branch that does anything. The loading dialog was raised right after takePicture, and neither of these paths dismisses it. The user is left under a loading indicator for a search that was never started.

The other endings are quieter. onFaceIdSearchResult dismisses the dialog and then returns without a word when there is no model, no UserInfo, or a match_uid of zero or less. showRelationDialog, which both a miss and a completed friend check go through, leaves the screen behind it as it was. In each case the camera toggle has been made unclickable and detection is off, so leaving the screen is the only useful thing left to do.

Then there is the pause. The class comment says the camera is released on pause and reopened on resume. If that happens between takePicture and the arrival of the JPEG, the picture is most likely lost with the camera. The activity comes back with a fresh camera, but detectionDone is still on and the loading dialog is still up, waiting for a callback that belongs to a camera that no longer exists.

Clearing detectionDone at each ending would be the smallest answer, but I do not want detection to restart on its own. The phone is probably still pointed at the same face, so an upload that keeps failing would turn into a loop of captures and requests, and after a match the next scan would begin behind an open relation dialog. The restart should be the user's decision, so I make it a tap, announced by the title on the round view that already carries the guidance texts.

A tap handler needs to know more than one boolean can say. With detectionDone alone, a search in progress and a finished attempt look identical, and a tap in the first case must do nothing. I therefore add scanState with four values: detecting, capturing, searching and finished. detectionDone stays as it is, partly because it is protected and a subclass may read it, and partly because it remains the right question for the frame and detection callbacks. The new field only records how far the current attempt has come.

The listener goes on rootView. Taps that no child consumes bubble up to it, so the back button keeps its own behaviour, and I avoid guessing which overlay sits on top of the surface. One small consequence is that the toggle, being unclickable after an accepted face, lets its taps through too. While the state is capturing or searching they are ignored, and once the attempt is finished they start a new scan, which is harmless.

Restarting means more than flipping the flag. The detection strategy has already reported success once and may refuse further work, so resetScan resets it and drops the reference, letting a later preview frame set up a new one. It also blanks the title and makes the toggle clickable again. rescan then calls startPreview, because the platform camera stops its preview when it takes a still and does not resume by itself. I leave the long-click setting alone, since no long-press behaviour appears to depend on it.

For the interrupted capture I considered resetting at the moment the camera is released. That would reopen the gate while the activity is paused, and a late detection result could then try to take a picture with no camera. Doing it in initCamera is safer: if the state is still capturing and camera is null there, the picture cannot arrive any more, so the loading dialog is dismissed and the scan is reset just before the preview starts. If surfaceChanged brings us there with the camera still open, the condition is false and the pending capture is left alone.

There is a narrow counterpart to that case. A JPEG already queued on the main looper may still be delivered after its camera was released. PictureSaveCallback currently decodes and uploads whatever it gets, which would now let an abandoned picture run a search next to a fresh scan. Comparing the camera passed to the callback with the activity's own field settles it, because after a release that field is null or holds a different instance. Only a picture that passes moves the state on to searching.

Take an upload answer whose url is the empty string. Under the present lines the isEmpty test fails to enter the branch, the method ends, and the loading dialog stays. Under the new lines the dialog is dismissed, the title reads 识别失败，点击屏幕重新扫描, and the state is finished, so one tap brings detection back. With a non-empty url the title is cleared, searchResultUrl is stored and searchFace is called with the current user's uid, exactly as today.

Take a search answer with match_uid 0. Today the dialog closes and the method returns, leaving a still screen. Afterwards the dialog closes and the same failure text appears. With match_uid 42, checkFriend(42) is called as before and the state stays at searching, so a tap cannot start a second scan while the friend check is running. The rescan offer follows in showRelationDialog, once the dialog is up. If a failed friend check never reaches this view at all, the screen would still wait; I expect the presenter to report it as an error, but that has to be checked.

Two assumptions about collaborators deserve a look on a device. FaceIDLoadingDialog has to survive being prepared and shown again after a dismissal, which its prepare call suggests but does not prove. FriendRelationDialog should be modal, so that a tap beside it closes it or does nothing and does not reach the root view.

Tests should pin the transitions more than the texts. A null model and an empty url must each dismiss the loading dialog and allow a rescan; a tap during capturing or searching must leave detectionDone on; a tap after a finished attempt must clear it and make the toggle clickable. A pause in mid-capture followed by a resume must return to detecting with no dialog, while a pause during the search must not reset anything, because that answer is still on its way. Finally, a picture delivered from a camera that is no longer the current one must not reach uploadFaceImage.

@@ -6,8 +6,9 @@
  * onDetectCompletion and the still capture in PictureSaveCallback. The presenter then answers
  * through onFaceImageUploaded, onFaceIdSearchResult and onFriendCheckResult, which ends in a
  * relation dialog. The volatile detectionDone flag is shared by the frame and detection callbacks
- * and stops all further processing after the first accepted face. The camera is released on pause
- * and stop, then reopened on resume.
+ * and stops all further processing after an accepted face. When that attempt has ended, a tap on
+ * the screen starts a new scan; scanState records how far the attempt has come. The camera is
+ * released on pause and stop, then reopened on resume. A capture lost that way is scanned again.
  */
 package com.wellara.assassin.profile.activity;
 
@@ -130,8 +131,20 @@
 
     protected boolean surfaceReady = false;
 
-    // 检测成功后不再处理预览帧和检测结果
+    // 检测成功后不再处理预览帧和检测结果, 直到重新扫描
     protected volatile boolean detectionDone = false;
+
+    /**
+     * Steps of one scan attempt. Detecting lasts until a face is accepted, capturing until its
+     * still picture arrives, and searching until the server's answer has been handled. Only a
+     * finished attempt can be followed by a new scan.
+     */
+    private static final int SCAN_DETECTING = 0;
+    private static final int SCAN_CAPTURING = 1;
+    private static final int SCAN_SEARCHING = 2;
+    private static final int SCAN_FINISHED = 3;
+
+    private int scanState = SCAN_DETECTING;
     /**
      * Chosen by CameraPreviewUtils.getBestPreview in startPreview for the current camera.
      */
@@ -230,6 +243,17 @@
                     scanningView.stopScanning();
                 }
                 onBackPressed();
+            }
+        });
+
+        // Taps that no child view consumes reach the root. They only count once an attempt has
+        // ended, so a running capture or search is never interrupted.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanState == SCAN_FINISHED) {
+                    rescan();
+                }
             }
         });
 
@@ -409,9 +433,14 @@
 
     /**
      * cleanup removed the holder callback on pause, so it is added again here before the preview
-     * restarts.
+     * restarts. A capture that was still waiting for its picture when the camera was released
+     * cannot complete any more, so that attempt is dropped and detection begins again.
      */
     protected void initCamera() {
+        if (scanState == SCAN_CAPTURING && camera == null) {
+            loadingDialog.dismissLoading();
+            resetScan();
+        }
         if (surfaceView != null && surfaceView.getHolder() != null) {
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
@@ -644,6 +673,7 @@
             faceRoundView.setTitleText("");
             cameraReverseButton.setClickable(false);
             cameraReverseButton.setLongClickable(false);
+            scanState = SCAN_CAPTURING;
             takePicture(base64ImageMap);
             loadingDialog.prepare().setLoadingText(getString(R.string.search_face_id_loading)).showLoading();
         }
@@ -704,19 +734,21 @@
     }
 
     /**
-     * A null model or an empty URL stops here. Otherwise the URL is kept for the add-friend action
-     * and searched with the current user's uid.
+     * A null model or an empty URL ends the attempt: the loading dialog is dismissed and a new scan
+     * is offered. Otherwise the URL is kept for the add-friend action and searched with the current
+     * user's uid.
      */
     @Override
     public void onFaceImageUploaded(SetFaceIDModel faceIDModel) {
-        if (faceIDModel == null)
+        if (faceIDModel == null || TextUtils.isEmpty(faceIDModel.url)) {
+            loadingDialog.dismissLoading();
+            offerRescan("识别失败，点击屏幕重新扫描");
             return;
-
-        if (!TextUtils.isEmpty(faceIDModel.url)) {
-            faceRoundView.setTitleText("");
-            searchResultUrl = faceIDModel.url;
-            presenter.searchFace(faceIDModel.url, currentUser.uid);
-        }
+        }
+
+        faceRoundView.setTitleText("");
+        searchResultUrl = faceIDModel.url;
+        presenter.searchFace(faceIDModel.url, currentUser.uid);
     }
 
     @Override
@@ -728,13 +760,16 @@
 
     /**
      * The loading dialog is dismissed first. No result, no user info, or a match_uid of zero or
-     * less ends here without a dialog; otherwise the friend relation of the match is checked.
+     * less ends here without a dialog and offers a new scan; otherwise the friend relation of the
+     * match is checked, and the attempt goes on until that answer is shown.
      */
     @Override
     public void onFaceIdSearchResult(SetFaceIDModel faceIDModel) {
         loadingDialog.dismissLoading();
-        if (faceIDModel == null || faceIDModel.UserInfo == null || faceIDModel.UserInfo.match_uid <= 0)
+        if (faceIDModel == null || faceIDModel.UserInfo == null || faceIDModel.UserInfo.match_uid <= 0) {
+            offerRescan("识别失败，点击屏幕重新扫描");
             return;
+        }
         presenter.checkFriend(faceIDModel.UserInfo.match_uid);
     }
 
@@ -753,7 +788,8 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites relationDialog.
+     * Each call builds a new dialog and overwrites relationDialog. Showing it ends the attempt, so
+     * a new scan is offered on the screen behind it.
      */
     private void showRelationDialog(UserModel user) {
         relationDialog = new FriendRelationDialog(this);
@@ -761,6 +797,39 @@
                 .setUser(user)
                 .bindUser()
                 .show();
+        offerRescan("点击屏幕重新扫描");
+    }
+
+    /**
+     * Marks the attempt as ended and shows how to start the next one. Detection stays off until
+     * the user taps, so a failing upload or search is not repeated on its own.
+     */
+    private void offerRescan(String title) {
+        scanState = SCAN_FINISHED;
+        faceRoundView.setTitleText(title);
+    }
+
+    // 重新扫描
+    private void rescan() {
+        resetScan();
+        // Taking the still picture stopped the preview, so it has to be started again.
+        startPreview();
+    }
+
+    /**
+     * Returns to the detecting step. The strategy has already reported an accepted face, so it is
+     * dropped and a following preview frame sets up a new one. The camera toggle, disabled when
+     * the face was accepted, works again.
+     */
+    private void resetScan() {
+        if (detectStrategy != null) {
+            detectStrategy.reset();
+            detectStrategy = null;
+        }
+        faceRoundView.setTitleText("");
+        cameraReverseButton.setClickable(true);
+        scanState = SCAN_DETECTING;
+        detectionDone = false;
     }
 
     @Override
@@ -808,6 +877,12 @@
     private final class PictureSaveCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A picture may still be delivered after its camera was released. That attempt is
+            // given up and scanned again on resume, so the picture is not used.
+            if (camera != FindFaceIdFriendActivity.this.camera) {
+                return;
+            }
+            scanState = SCAN_SEARCHING;
 
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             // 旋转矩阵
